When someone scrolls through a user's followed topics, the list can show the same topic twice. If a topic is followed between two page loads, the pages shift and the next one can repeat rows already on screen. Loading more should leave each topic in the list once, at the place where it first appeared and with its latest details. Refreshing should behave as it does now.

The list is fetched 20 topics at a time, and a load-more reply goes straight into the adapter through addData, whatever it contains. That is only right if the server's list stands still between requests. Pages are requested by number, so a topic followed after page 1 was loaded, probably placed at the head, pushes every other topic down one slot. The last topic of page 1 then comes back as the first of page 2, and nothing between the reply and notifyDataSetChanged notices.

With small numbers, suppose the list holds topics 9, 8, 7 and the "up" reply carries 7, 6. Today the adapter ends up with 9, 8, 7, 7, 6, and both rows for 7 are drawn. What I want is 9, 8, 7, 6, with the row for 7 showing the object from the newer reply, since whatever details it carries are fresher. If the reply carries 6, 5 instead, nothing overlaps and the result is 9, 8, 7, 6, 5, as now.

A LinkedHashMap keyed by topic id fits this well: putting an existing key again replaces the value but keeps its original position, so the reader's place doesn't jump and the newer copy wins. Dropping repeats from the reply before adding it would be the other obvious route, but it would keep the stale copy on screen unless I also wrote code to swap it in. I build the key by appending an empty string to the id, so it works whether the id is a number or a string. The pass works on the adapter's own data list, which this method already reaches through getAdapter().getData(), and only rewrites it when the map turns out smaller than the list. It runs before the existing notifyDataSetChanged call, so that call already covers the rows that go away.

I limit this to "up" replies. "first" and "down" replace the list, so they have no earlier rows to collide with, and their result should stay exactly what the server sent. The page counter keeps advancing on every non-empty reply, even one made up entirely of repeats. That matters: if it stood still, the next load-more would fetch the same repeats again. The empty-reply branch still shows the no-data view. The opposite shift, where an unfollowed topic makes a later one slip past the page boundary, is not solved here; a refresh from page 1 picks that one up.

The class comment says "up" replies simply append, which stops being the whole truth, so it needs rewording. A test should pin down the overlapping reply above, including order and which copy of 7 survives, a reply of nothing but repeats that leaves the row count alone while the page still moves on, and a "down" reply that is passed through untouched.

@@ -2,7 +2,8 @@
  * Lists the topics followed by the user whose id is passed to newInstance, fetched 20 per page
  * through getCollocationThemes. mCurrentPage starts at 1, advances only after a non-empty reply,
  * and goes back to 1 on refresh or when the topic screen returns a follow-change result. "first"
- * and "down" replies replace the list and "up" replies append to it.
+ * and "down" replies replace the list and "up" replies append to it. A topic that an "up" reply
+ * repeats, because the pages shifted between two requests, stays in the list once.
  */
 package com.milavia.tv.viceo.fragment;
 
@@ -24,7 +25,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.milavia.tv.viceo.activity.MyFollowActivity;
 
 public class FollowTopicFragment extends BaseRecyclerViewFragment<CollectionTheme> {
@@ -105,9 +108,29 @@
             }
             mCurrentPage++;
             getAdapter().addData(date.getData().getFollows());
+            if (TextUtils.equals("up", mCurrentRefreshType)) {
+                mergeRepeatedTopics();
+            }
             getAdapter().notifyDataSetChanged();
         } else {
             showNoData();
+        }
+    }
+
+    /**
+     * Leaves each topic in the list once. A repeated topic keeps the position where it first
+     * appeared and takes the details of its latest copy. The caller notifies the adapter.
+     */
+    private void mergeRepeatedTopics() {
+        List<TopicInfo> topics = getAdapter().getData();
+        // Putting a key again replaces the value but keeps the key's place in the order.
+        Map<String, TopicInfo> topicsById = new LinkedHashMap<>();
+        for (TopicInfo topic : topics) {
+            topicsById.put(topic.getId() + "", topic);
+        }
+        if (topicsById.size() < topics.size()) {
+            topics.clear();
+            topics.addAll(topicsById.values());
         }
     }
 
